The chips for chosen networks do not always tell the user what is selected. Picking the same network twice shows two identical chips, two different networks with the same name look alike, and a network with a blank name gives a chip without text. Each chosen network should have exactly one chip, with the most recently picked first, and a label that identifies it, without stray spaces around the name. Where a name is missing or shared, the network key should appear in the label. The returned selection should contain each network once, with its name unchanged.

The chip row is how the user checks which networks are chosen, so every chip has to answer one question: which network is this? At present each chip is built as `ChipImageRowData(network, network.name, network.imgUrl)`, both when the row is seeded in `onCreated` and when `addNetwork` runs. The name goes into the label exactly as it arrives, and nothing looks at the chips that are already in the row.

That leaves three ways for the row to become unclear. `addNetwork` inserts at index 0 without checking for the key, as the comment on `selectedItems2` admits, so a repeated pick gives a second chip. Two networks with different keys but equal names give two chips with equal labels. A name that is empty or consists only of spaces gives a chip with no readable text.

The duplicate is more than a visual matter, because the selection is read from the same list. `getSelectedNetworkInfos` maps every chip to its `data`, so a network with two chips is handed back twice. The activity puts that list into its `RESULT_OK` result, so the repetition travels on to whoever opened the filter. The screen may already prevent a second pick, which still has to be checked, but the list should not depend on that.

For the duplicate, I remove any chip with the same key before inserting the new one. The alternative is to return early when the key is already present, but then the picked network would stay wherever it was in the row. Today a repeated pick does put a chip at the front, and the comment in `addNetwork` says that the newest chip comes first. Removing and then inserting keeps that order and drops only the stale chip. The existing `isSameNetwork` already compares by key, so it is the right test here.

The seeded networks need the same treatment, since a list passed in through the saved state could contain a key twice. `distinctBy { it.key }` keeps the first occurrence and leaves the order of the others alone. When nothing was passed in, `orEmpty()` yields an empty list, so the row starts empty just as it does with the elvis operator.

For the label, I start from the trimmed name and fall back to the key, written as `#` followed by the number, when nothing is left after trimming. I prefer this to a phrase such as "Unnamed network", because two such chips would again look the same, and a fixed English phrase would need translating. The key is not pretty, but it is always there and it is what identifies a network in this class.

Shared names cannot be solved while building a single chip, because whether a label is ambiguous depends on the rest of the row. Always appending the key would avoid that dependency, but it would clutter every ordinary chip for the sake of a rare case. So I count the labels across the whole selection and append the key only where a label occurs more than once. This has to be repeated after each change: adding a second network with a name must relabel the first one, and removing one of the two must give the other its plain name back. `removeNetwork` therefore refreshes the labels too, but only when `removeIf` reports that it removed something.

Take a network with key 42 named "Campus" and another with key 77, also named "Campus", added in that order to an empty row. The present lines show "Campus" and "Campus". The new lines show "Campus #77" and "Campus #42", in the same order as before. If 42 is then added again, the present lines give three chips with the keys 42, 77, 42, while the new lines give two chips, "Campus #42" followed by "Campus #77". Removing 77 leaves a single chip that reads "Campus" again.

A second example is a network with key 9 whose name is a single space. Today its chip label is that space, so the user sees an image at best. With the new lines the label is "#9". A name such as " Campus " becomes "Campus" on the chip, and the trimming happens before labels are compared, so it also counts as equal to a plain "Campus". I leave the comparison case-sensitive, since "Campus" and "CAMPUS" can be told apart by eye.

The refresh replaces chips by index in the existing `SnapshotStateList` instead of clearing and refilling it. `getSelectedItems2` hands out that very list, so it has to remain the same object, and replacing in place avoids an intermediate empty state. The cost is one pass to build the labels, one to count them and one to write the chips, which is small for a selection made by hand. The label lives only in the chip: `data` still holds the `NetworkBasicInfo` that was passed in, so the name in the returned selection is not trimmed or extended.

One limit follows from the live list. A caller that removes a chip directly through it bypasses the refresh, so a remaining chip can keep its key suffix until the next `addNetwork` or an effective `removeNetwork`. I accept that, because the label is still correct, only longer than necessary, and I say so in the comment on `getSelectedItems2`. The comment on `selectedItems2` also has to change, because it currently states that adding a network twice gives two chips.

Tests should pin down the selection as well as the labels. Adding 42, 77 and 42 again should leave the keys 42 and 77, in that order, and seeding with a repeated key should leave one chip. For labels, I would cover the shared name, its return to the plain name after one removal, the blank name, and the trimmed name. One more check should confirm that `getSelectedNetworkInfos` still returns the original name when the chip shows a key.

@@ -3,6 +3,8 @@
  * chips. On creation it starts the first load and seeds the chips from networks passed in through
  * the saved state. It also starts forwarding text from queryFlow to setQuery once typing pauses.
  * The UI reads the chip list live and receives the selection as keys or NetworkBasicInfo objects.
+ * Each chosen network has one chip, and its label shows the network key where the name alone does
+ * not identify the network.
  */
 package me.melmerex.android.views.chat.create.filter
 
@@ -32,8 +34,9 @@
   override fun errorTag(): String = "NetworkFilterViewModel"
 
   /**
-   * addNetwork does not check for an existing key, so adding a network twice gives two chips;
-   * removeNetwork drops every chip with that key.
+   * Holds one chip per network key, newest first. Adding a network again moves its chip to the
+   * front; removeNetwork drops every chip with that key. Both refresh the labels afterwards,
+   * because a label depends on the other chips in the row.
    */
   private val selectedItems2 = mutableStateListOf<ChipImageRowData<NetworkBasicInfo>>()
 
@@ -42,12 +45,13 @@
 
     loadInitial()
 
-    // This is null when nothing was passed in, and the elvis operator below then adds nothing.
+    // The contract gives null when nothing was passed in, and the row then starts empty.
     val selectedNetworks = NetworkFilterContract.getSelectedNetworks(savedStateHandle)
-    val selectedChips = selectedNetworks?.map { ChipImageRowData(it, it.name, it.imgUrl) }
+      ?.distinctBy { it.key }
+      .orEmpty()
 
-
-    selectedItems2.addAll(selectedChips ?: emptyList())
+    selectedItems2.addAll(selectedNetworks.map { toChip(it) })
+    refreshChipLabels()
 
     // Apply the typed search text only after input settles
     viewModelScope.launch {
@@ -66,9 +70,29 @@
    */
   private fun isSameNetwork(item: NetworkBasicInfo, chip: ChipImageRowData<NetworkBasicInfo>) = (chip.data.key == item.key)
 
+  /**
+   * Short, language-neutral text that identifies a network when its name cannot.
+   */
+  private fun keyLabel(network: NetworkBasicInfo): String = "#${network.key}"
+
+  /**
+   * The trimmed network name, or the key when the name is blank.
+   */
+  private fun nameLabel(network: NetworkBasicInfo): String = network.name.trim().ifEmpty { keyLabel(network) }
+
+  /**
+   * Only the chip carries the label; the network inside it keeps its own name.
+   */
+  private fun toChip(network: NetworkBasicInfo, label: String = nameLabel(network)): ChipImageRowData<NetworkBasicInfo> {
+    return ChipImageRowData(network, label, network.imgUrl)
+  }
+
   fun addNetwork(network: NetworkBasicInfo) {
+    // A network that is picked again moves to the front instead of getting a second chip.
+    selectedItems2.removeIf { isSameNetwork(network, it) }
     // Inserting at index 0 puts the newest chip first.
-    selectedItems2.add(0, ChipImageRowData(network, network.name, network.imgUrl))
+    selectedItems2.add(0, toChip(network))
+    refreshChipLabels()
   }
 
   /**
@@ -100,12 +124,16 @@
 
   /**
    * This returns the live list, not a copy, so the UI sees every change and any edit made through
-   * it changes the selection.
+   * it changes the selection. Such an edit does not refresh the labels, so a chip may keep its key
+   * suffix until the next addNetwork or removeNetwork that changes the row.
    */
   fun getSelectedItems2(): SnapshotStateList<ChipImageRowData<NetworkBasicInfo>> {
     return selectedItems2
   }
 
+  /**
+   * The chosen networks in chip order, with their own names and not the chip labels.
+   */
   fun getSelectedNetworkInfos(): List<NetworkBasicInfo> {
     return selectedItems2.map { it.data }
   }
@@ -115,7 +143,26 @@
     return response.networksList.map { NetworkBasicInfo.from(it.network) }
   }
 
+  /**
+   * Rebuilds every chip with the label that fits the current selection. A label that several
+   * chips share gets the network key appended, and loses it again once the label is unique.
+   */
+  private fun refreshChipLabels() {
+    val labels = selectedItems2.map { nameLabel(it.data) }
+    val labelCounts = labels.groupingBy { it }.eachCount()
+
+    labels.forEachIndexed { index, label ->
+      val network = selectedItems2[index].data
+      val isShared = labelCounts.getValue(label) > 1
+      // Replacing in place keeps the order and the number of chips.
+      selectedItems2[index] = toChip(network, if (isShared) "$label ${keyLabel(network)}" else label)
+    }
+  }
+
   fun removeNetwork(item: NetworkBasicInfo) {
-    selectedItems2.removeIf { isSameNetwork(item, it) }
+    if (selectedItems2.removeIf { isSameNetwork(item, it) }) {
+      // A chip that shared its name with the removed one can show the plain name again.
+      refreshChipLabels()
+    }
   }
 }
